When the three-argument `inflate` of the sign-in binding is asked to attach to a parent, it adds the freshly inflated tree to that parent before checking that the required views exist. If a view is missing, or the root is not the expected type, the exception propagates but the parent keeps a view that no binding describes. The failure report itself is also fragile: naming the missing view goes through a resource-name lookup that can throw its own exception and hide the real message. A failed bind should leave the parent unchanged and always report the missing view.

The three-argument `inflate` inflates `fragment_signin` against the parent with attach forced to false, then adds the root to the parent itself if `attachToParent` is true, and only then calls `bind(root)`. `bind` is where failure happens. It runs eight lookups and throws `NullPointerException` on the first missing view. Once all eight are found it casts the root to `RelativeLayout`, which can fail with `ClassCastException`. Because `addView` runs before `bind`, either failure arrives after the parent has already been changed.

So a caller that passes a real container and `true` and hits a missing view gets the exception, but the container now holds the sign-in tree. Nothing references that tree: no binding object was returned and the fields were never set. If the caller catches the exception and falls back to some other layout, the container holds two children, one of them orphaned. That is a real defect in this method's job, which is to hand back a binding for exactly the tree it attached.

The fix is to bind first and attach second. I call `bind(root)`, keep the result, then do the `attachToParent` branch, then return the kept binding. On success the result is identical: the same root is added to the same parent and the same binding comes back. The null-parent case is unchanged as well. With `attachToParent` true and a null parent, `parent.addView` still throws `NullPointerException`, just after `bind` has run instead of before. That is the same exception, and the existing comment saying the branch "needs a non-null parent" stays true. I considered undoing the attach in a catch block with `removeView`, but that still mutates the parent and fires layout and hierarchy callbacks twice. Reordering is simpler and leaves no window where the parent is wrong.

The second weakness is on the error path of `bind`. The message is built with `rootView.getResources().getResourceName(id)`, and the comment there already admits that this throws `NotFoundException` for an ID the resources do not know. In that case the caller never sees "Missing required view with ID: …". It sees a resource lookup failure whose message is about the lookup and not the missing view. The purpose of the labeled-break block is to report which view is absent, so losing that report is part of the same failure-handling problem. This could happen if the view IDs and the resources the root was inflated with disagree, for example when the binding is exercised against a different resource set in tests.

For that path I add a small private helper, `describeId(View, int)`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID as `"0x"` plus `Integer.toHexString(id)`. The thrown exception stays a `NullPointerException` with the same prefix, so anything matching on the type or the prefix keeps working. When the name resolves, the text is exactly what it is today.

Take the current example: both social buttons exist and the phone button does not. `id` holds the ID from `ResourceIds.ViewIds.btnSigninByPhoneNbFrgSignin` and the name resolves, so old and new code throw the same `NullPointerException` ending in that resource name. Now suppose the missing view's ID is 0x7f0a0042 and the resources cannot name it. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the helper the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0042".

A second example covers the reordering. Call `inflate(inflater, container, true)` on an empty container, with the tree lacking `tvNotiFrgSignin`. Today the container ends with one child and the call throws. After the change the call throws the same `NullPointerException` and the container still has zero children. If every view is present, the container ends with one child and the returned binding's `getRoot()` is that child, both before and after.

I catch only `Resources.NotFoundException`, not `RuntimeException` broadly. Any other failure there would be unexpected and should surface as it is. That requires importing `android.content.res.Resources`, placed before the `android.view` imports to keep them in order. For an ID of `View.NO_ID`, the fallback prints `0xffffffff`. That is odd but truthful and still better than losing the message. The ID in the message is the hex of the raw int, not a reconstructed name. I do not try to derive a name any other way.

Several comments need to match the new behaviour. The file header says the NPE carries "that view's resource name". It now needs to say "or its ID in hex when the resources cannot name it", and it should state that attaching happens only after a successful bind. The example comment on the error path needs the same correction, since it currently ends by saying the lookup throws `NotFoundException`. I also extend the comment on `int id` to note that the ID may be one the resources cannot name. The comment before the `RelativeLayout` cast stays accurate. I add that a cast failure now happens before anything is attached, because that is the other failure the reordering protects against.

Callers should be unaffected. The fragment passes `SignInBinding::inflate` into its base class. The test calls the one-argument `inflate(inflater)` and checks that `signInPhoneButton.getId()` equals the phone button's view ID. The one-argument overload calls the three-argument one with `null` and `false`, so it never reaches `addView` and behaves exactly as before. The fragment probably goes through the three-argument form. On the success path it receives the same binding with the same root attached or not, exactly as before.

A test should pin down three things. First, inflating with a real parent and `true` against a tree missing one required view throws `NullPointerException` and leaves the parent's child count unchanged. Second, the same call with a complete tree adds exactly one child, which is the returned binding's root. Third, `bind` on a root whose missing child has an ID the resources cannot resolve throws `NullPointerException` whose message starts with "Missing required view with ID: 0x". A resolvable ID should still give the plain resource name.

@@ -2,12 +2,15 @@
  * Binds the fragment_signin layout, collecting three sign-in buttons, three images and two text
  * views under a RelativeLayout root. inflate creates the tree and delegates to bind, which
  * performs eight lookups in the order the constructor takes its arguments. The first lookup that
- * returns null ends the search and raises NullPointerException carrying that view's resource name.
- * If every view is found, the root is cast and all eight are stored in public final fields for
- * callers to use.
+ * returns null ends the search and raises NullPointerException naming that view by its resource
+ * name, or by its ID in hex when the resources cannot name it. If every view is found, the root
+ * is cast and all eight are stored in public final fields for callers to use. inflate attaches
+ * the tree to a parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,21 +94,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only once bind has succeeded; if a required view is missing or the root has the wrong type,
+     * the exception is thrown and parent is left as it was.
+     */
     @NonNull
     public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach false lets it provide layout params without adding the view;
         // attachToParent true adds it below and needs a non-null parent.
         View root = inflater.inflate(ResourceIds.LayoutIds.fragment_signin, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a tree that no
+        // binding describes.
+        SignInBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SignInBinding bind(@NonNull View rootView) {
-        // Written before every lookup so that, on a break, it holds the ID of the missing view.
+        // Written before every lookup so that, on a break, it holds the ID of the missing view,
+        // which may be one the resources cannot name.
         int id;
         // A break from this labeled block skips the return and falls through to the error path
         // after it.
@@ -159,13 +171,27 @@
             }
 
             // Reached only if all eight lookups succeeded; a root that is not a RelativeLayout
-            // fails here with ClassCastException.
+            // fails here with ClassCastException, before inflate attaches anything.
             return new SignInBinding((RelativeLayout) rootView, btnSigninByFacebookFrgSignin, btnSigninByGoogleFrgSignin, btnSigninByPhoneNbFrgSignin, icDevMode, imvCityBuilding, logoApp, tvMideroMode, tvNotiFrgSignin);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // For example, if both social buttons exist but the phone button does not, id holds
-        // btnSigninByPhoneNbFrgSignin's ID and the message ends with its resource name;
-        // getResourceName throws NotFoundException for an ID the resources do not know.
+        // btnSigninByPhoneNbFrgSignin's ID and the message ends with its resource name; an ID the
+        // resources do not know is shown in hex, such as "0x7f0a0042", so this exception still
+        // reaches the caller instead of a NotFoundException from the name lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view ID for the missing-view message: its resource name when the resources know
+     * it, otherwise the ID in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
